When the deny list request fails, the repository treats the answer as "nothing is disabled" and keeps the full game list until the app restarts. One network failure at startup therefore leaves disabled games on offer, even after the server is reachable again. A list built from an empty deny list should be reused only for a limited time: one minute by default, adjustable by whoever creates the repository. The next subscriber after that should trigger a new request, even if the server really has nothing disabled. Lists with games filtered out, and the all-games-open list, should stay cached as today.

The header comment already states the weakness. GameListCallback always completes, so a failed or rejected request arrives as an empty deny list, and the full list is then cached. In getAllGames the only question asked of the cache is whether games is null. Once games is set, every later subscriber gets that same array and no further request is made. A single failure at the wrong moment therefore decides what the repository offers for as long as the instance lives.

The cause is that two different situations share one representation. An empty deny list can mean that the server has disabled nothing, or that the server was never heard. The cache treats both as a final answer. A non-empty deny list is different, because according to the header a failure produces an empty one, so a list with games filtered out can be trusted. The distinction I can make here is thus between a filtered list and a provisional full list.

The cleaner cure would be for the callback to report failure, so that this class knows exactly which case it has. That means changing how GameListCallback ends its emitter, and fetchRemoteGames is public, so other code may probably rely on it always completing. An error would also have to be handled in the subscribe call in getAllGames, which passes only an onNext handler. I prefer to keep that contract and to treat an empty deny list as an answer with a limited lifetime.

I also consider giving every cached list a lifetime, so that a game disabled later on the server would reach a running app. That has an unpleasant effect with the present callback. If a refresh fails, the empty deny list would replace a correctly filtered list, and disabled games would reappear. Limiting the lifetime to lists built from an empty deny list avoids this, because such a list is already the full one and a second failure cannot make it worse.

For the state, I add a nullable provisionalSince next to games. It holds the System.nanoTime() value from when the list was built out of an empty deny list, and null when the list may be kept. I use nanoTime and not the wall clock, because a correction of the system time must neither expire the list early nor keep it too long. The new cachedGames returns games directly when provisionalSince is null. Otherwise it compares the age in milliseconds with emptyDenyListMaxAgeMs and returns null once the age has reached that limit.

Suppose there are three game types A, B and C, the server disables B, and the first request fails. The deny list is empty, so the first subscriber receives A, B and C. Under the present lines a subscriber five minutes later finds games not null and receives A, B and C again, as does everyone after that. Under the new lines the age is 300,000 ms, which is not below 60,000, so cachedGames returns null and a request goes out. If it succeeds with B, the subscriber receives A and C, provisionalSince becomes null, and that list stays cached. A subscriber only 20 seconds after the failure still gets the cached full list at once, because 20,000 is below 60,000.

The price is paid when the server really has nothing disabled. Then the full list expires as well, and the first subscriber after each minute waits for a new request instead of being answered immediately. I accept that, because the two cases look the same here and a minute keeps the requests rare. The same interval protects the offline case: without it, every subscriber would have to wait for another failing request. Since the right balance may differ, the limit becomes a constructor parameter with a default, so creating the repository without arguments still works. A value of 0 means that a provisional list is never reused, and Long.MAX_VALUE effectively gives the present behaviour.

The open-all branch needs care, since emitAllGames also caches a full list. That list does not come from a request, so it is not provisional and should stay cached as it does now. It can, however, replace an expired provisional list if isOpenAllGame has become true in the meantime. Therefore emitAllGames has to clear provisionalSince, or the old timestamp would make the new list look expired straight away.

In getAllGames I read the cache once into a local value and use an else branch instead of the second null check. Testing games again would be wrong now, because an expired list is still not null and the subscriber would get nothing at all. Two subscribers that overlap after expiry can each start a request, and the later answer wins. If that later answer is a failure, the full list is cached again, but it now lasts only for the limit and not for good.

A test should control the answers of the deny list request and pin down four cases. With a limit of 0, an empty answer followed by one containing B must give the full list and then the list without B. With a large limit, the second subscriber must get the full list without a second request. A filtered list must be reused without a request even when the limit is 0. Finally, with isOpenAllGame true and a limit of 0, the second subscriber must also be answered from the cache, and each subscriber in all four cases must see exactly one list followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the playable GameType values as an Observable, built from every enum value minus a deny
- * list fetched over Retrofit. The first built list is cached in games, so later subscribers get it
+ * list fetched over Retrofit. The built list is cached in games, so later subscribers get it
  * at once without a request. fetchRemoteGames hands the HTTP call to GameListCallback, which
  * always completes. As a result, a failed or rejected request gives an empty deny list, and the
- * full list is cached.
+ * full list is offered. Because an empty deny list may hide a failure, the list built from it is
+ * cached only for emptyDenyListMaxAgeMs, and the next subscriber after that causes a new request.
  */
 package app.games
 
@@ -17,9 +18,19 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class GameListRepository : GameSource {
+/**
+ * emptyDenyListMaxAgeMs is how long, in milliseconds, a list built from an empty deny list is
+ * reused before the next subscriber causes a new request. With 0 it is never reused.
+ */
+class GameListRepository(
+        private val emptyDenyListMaxAgeMs: Long = DEFAULT_EMPTY_DENY_LIST_MAX_AGE_MS
+) : GameSource {
 
     companion object {
+        // Short enough to recover soon after a failed request, and long enough that an unreachable
+        // server does not make every subscriber wait.
+        private const val DEFAULT_EMPTY_DENY_LIST_MAX_AGE_MS = 60_000L
+
         private var instance: GameSource? = null
 
         /**
@@ -37,6 +48,11 @@
 
     private val allGames = GameType.values()
     private var games: Array<GameType>? = null
+
+    // The System.nanoTime() value from when games was built from an empty deny list, or null when
+    // the list in games may be kept for good.
+    private var provisionalSince: Long? = null
+
     private val retrofit: Retrofit
 
     init {
@@ -55,14 +71,12 @@
 
     override fun getAllGames(): Observable<Array<GameType>> {
         return Observable.create {
-            // On a cache hit this emits and completes, and the null check below then skips the
-            // rest.
-            if (games != null) {
-                it.onNext(games!!)
+            // The cache is read once, because an expired list is still present in games.
+            val cached = cachedGames()
+            if (cached != null) {
+                it.onNext(cached)
                 it.onComplete()
-            }
-
-            if (games == null) {
+            } else {
                 // When all games are open, no request is made and every GameType is offered.
                 if (RoomManager.types.isOpenAllGame) {
                     emitAllGames(it)
@@ -73,6 +87,9 @@
                         // Example: if the deny list holds one type, the cached array has every
                         // other enum value in declaration order.
                         this.games = games.filter { game -> !disabledGames.contains(game) }.toTypedArray()
+                        // A failed request also arrives here as an empty deny list, so the list
+                        // built from one is only provisional.
+                        provisionalSince = if (disabledGames.isEmpty()) System.nanoTime() else null
 
                         it.onNext(this.games!!)
                         it.onComplete()
@@ -82,7 +99,20 @@
         }
     }
 
+    /**
+     * Returns the cached list, or null if there is none yet or if it was built from an empty deny
+     * list and has reached the age of emptyDenyListMaxAgeMs.
+     */
+    private fun cachedGames(): Array<GameType>? {
+        val since = provisionalSince ?: return games
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+
+        return if (ageMs < emptyDenyListMaxAgeMs) games else null
+    }
+
     private fun emitAllGames(it: ObservableEmitter<Array<GameType>>) {
+        // This list does not depend on a request, so it does not expire.
+        provisionalSince = null
         games = allGames.copyOf()
         it.onNext(games!!)
         it.onComplete()
